Automatic deputy-app dialogs are limited only by the open count and a per-day counter. When a day allows more than one automatic dialog, the dialogs can pop on consecutive app opens a minute apart. A dialog late in the evening can also be followed by another just after midnight, because the counter restarts with the calendar date. Integrators need a way to set a minimum time between two automatic dialogs. By default nothing should change. When the minimum is set, it should hold across days and across process restarts.

Today canAutoShowFb decides whether an automatic dialog may pop. It checks FB_AUTO_POP, the block-city flag and whether the deputy app is already installed. It reads FIRST_INSTALL_DATE and, on the install day, requires OPEN_NUMBER to reach FB_AUTO_POP_FIRST_DAY_NUM. After that only the per-day counter remains, stored under getTodayDateStr(). It is compared against FB_AUTO_POP_FIRST_DAY_MAXNUM on the install day and against FB_AUTO_POP_MAXNUM afterwards. Nothing in that chain knows when the last automatic dialog actually appeared.

That gap has two visible consequences. First, if the daily maximum is two or more, nothing stops two automatic dialogs on back-to-back opens. The only thing spacing them is AUTO_SHOW_FB_DIALOG_DELAY inside a single open. Second, isSameDay and getTodayDateStr compare calendar dates, so a dialog at 23:50 leaves the counter for the new day at 0. The very next open at 00:05 passes the gate again. The daily counter is a quota, not a spacing rule.

What I want is an optional minimum interval between automatic dialogs. It is measured from the moment a dialog last popped, and it is checked after the existing quota checks have passed. Because the counter key changes every day, the time of the last dialog has to be its own persisted value. Otherwise the rule would not survive a process restart or a date change. I will keep it in SPUtil under a new key, LAST_AUTO_POP_TIME.

I will store it as a string, the same way FIRST_INSTALL_DATE is stored: System.currentTimeMillis() plus an empty string, read back through getString and Long.parseLong. This keeps to the SPUtil calls the class already makes. The class only ever writes longs with putLong and never reads one back, so a string is the form whose read path is already exercised. The key is public so that tests and the test activity can inspect or prime it.

The interval itself is a static setting on the class, set through a small setter, with a getter next to it. It defaults to 0, and 0 means the check is off. I considered reading it from FBConfig or ConfigMgr like the other knobs. Those classes live elsewhere, and adding a field or key there is not part of this change. A static setting lets the hosting activity wire it from whatever config it likes, before calling show. The setter clamps negative values to 0, so a bad value cannot produce an interval that blocks forever.

The check goes into canAutoShowFb exactly where it currently returns true. In both the install-day branch and the later-day branch, the line that returns true after the counter comparison now returns the result of the interval check instead. Every false path stays as it is, and the counter is still logged before the decision. With the default of 0, the interval check returns true immediately, so every existing result of canAutoShowFb is unchanged. The existing tests rely on that: they expect false after a pop on a day with max 1, and true with a counter of 0.

I split the interval logic into two helpers. One returns how many milliseconds are still left, and the other reports whether the interval has elapsed, meaning the remaining time is 0. The remaining-time helper returns 0 in four cases: when the interval is off, when nothing is stored, when the stored value does not parse, and when the stored time lies in the future. Otherwise it returns the interval minus the elapsed time, floored at 0.

The future case matters. If the user sets the clock back, the elapsed time is negative. Treating that as "not yet" would block automatic dialogs until the clock catches up, which could be days. I prefer to let the dialog through. The next pop then overwrites the stored time with a sane one. A parse failure is handled the same way, with the exception printed, to match the class's habit of printing stack traces rather than failing.

The write belongs inside the delayed runnable in saveOpenNum, next to the daily counter increment, after popupDeputyUpdateDialog has been called. Recording at gate time would be wrong. The gate runs AUTO_SHOW_FB_DIALOG_DELAY earlier, and the interval should run from when the user saw the dialog. I will extend the comment at the top of that try block to say so, because it currently talks only about the counter. There is a known race: a second saveOpenNum before the first runnable fires could pass the gate twice. The daily counter already has the same weakness, and show only reaches saveOpenNum once per activity creation, so I am not widening the scope for it.

showPopFBDialog also goes through canAutoShowFb, so it will respect the interval. But it pops with the library's default text and, as its comment says, does not touch isShowed or the daily counter. I keep it that way and do not make it write LAST_AUTO_POP_TIME either. It then neither uses up a daily pop nor restarts the interval. I will update its comment so this is stated rather than implied.

I also add a method that clears the stored time by writing an empty string, which the getter treats as "nothing recorded". The floating-button path and onResume are untouched. A click on the button is a user action and should not be throttled. isShowed and REWAR_NOAD behave exactly as before. The header comment at the top of the class gains a mention of the new key, because it lists the stored values that canAutoShowFb uses.

Here is an example. Take FB_AUTO_POP_FIRST_DAY_NUM of 3, FB_AUTO_POP_FIRST_DAY_MAXNUM of 2, and the install day. An automatic dialog popped at 10:00, so the counter is 1, and the next open comes at 11:00 with OPEN_NUMBER at 4. Today canAutoShowFb returns true, because 1 is less than 2. With an interval of four hours, the stored time is one hour old and the remaining time is three hours, so it returns false. At 14:30 the remaining time is 0 and it returns true again. A second example: a dialog at 23:50 with a later-day max of 1 and an interval of four hours. At 00:05 the new day's counter is 0, so today's code allows a dialog. The new code refuses until 03:50.

A test should pin several things. With the default interval, the current expectations hold. With an interval set and LAST_AUTO_POP_TIME primed to now, canAutoShowFb is false even though the counter allows a pop. Priming it to a time older than the interval makes it true. A future time, or an unparsable string, makes it true. After the delayed runnable runs under Robolectric, the stored time is non-empty. Because the interval is static, the test base that resets static fields probably needs autoPopMinInterval added to its list, or each test has to reset it. Otherwise one test's setting would leak into the next.

@@ -4,7 +4,8 @@
  * saveOpenNum, which may schedule an automatic dialog; it can then schedule the floating button,
  * whose click opens the same dialog. canAutoShowFb limits automatic dialogs using values kept
  * through SPUtil: FIRST_INSTALL_DATE (written by saveFirstInstallTime, without which automatic
- * dialogs never appear), OPEN_NUMBER, and a per-day counter. onResume grants REWAR_NOAD and sends
+ * dialogs never appear), OPEN_NUMBER, a per-day counter and, when a minimum interval between
+ * automatic dialogs is set, LAST_AUTO_POP_TIME. onResume grants REWAR_NOAD and sends
  * install events only when a dialog was shown since the previous resume.
  */
 package com.seltazo.util;
@@ -37,6 +38,28 @@
 	 */
 	private static boolean isShowed=false;
 	boolean isReward = false;
+	/**
+	 * SPUtil key holding the time in milliseconds, as a string, at which the last automatic
+	 * dialog popped. Only the delayed runnable scheduled by saveOpenNum writes it.
+	 */
+	public static final String LAST_AUTO_POP_TIME = "LAST_AUTO_POP_TIME";
+	/**
+	 * Minimum time in milliseconds between two automatic dialogs. The default of 0 turns the
+	 * check off, so only the open number and the daily counters limit automatic dialogs.
+	 */
+	private static long autoPopMinInterval = 0;
+	/**
+	 * Sets the minimum time in milliseconds between two automatic dialogs. A value of 0 or less
+	 * turns the check off. Call it before show so the gate in saveOpenNum already uses it.
+	 */
+	public static void setAutoPopMinInterval(long millis)
+	{
+		autoPopMinInterval = millis > 0 ? millis : 0;
+	}
+	public static long getAutoPopMinInterval()
+	{
+		return autoPopMinInterval;
+	}
 	/**
 	 * saveOpenNum runs before the FB_FLOAT_BUTTON check, so opens are counted and an automatic
 	 * dialog is considered even when the button is disabled.
@@ -65,8 +88,9 @@
         }
 	}
 	/**
-	 * Uses the library's default dialog text. It does not pass the POP_* texts, set isShowed or
-	 * update the daily counter.
+	 * Uses the library's default dialog text. It does not pass the POP_* texts, set isShowed,
+	 * update the daily counter or write LAST_AUTO_POP_TIME, so it neither uses up a daily pop nor
+	 * restarts the minimum interval, although canAutoShowFb still applies both.
 	 */
 	public static void showPopFBDialog(final Context context) {
 		if(canAutoShowFb(context))
@@ -134,7 +158,9 @@
      * Example with FB_AUTO_POP_FIRST_DAY_NUM=3 and FB_AUTO_POP_FIRST_DAY_MAXNUM=1 on the install
      * day: with OPEN_NUMBER 2 the result is false; with 3 opens and a daily counter of 0 it is
      * true; after one dialog the counter is 1, so it is false. On later days only
-     * FB_AUTO_POP_MAXNUM limits the count.
+     * FB_AUTO_POP_MAXNUM limits the count. When a minimum interval is set, a result that the
+     * counters allow is still false until that much time has passed since LAST_AUTO_POP_TIME,
+     * also across a change of calendar day.
      */
     public static boolean canAutoShowFb(Context context)
     {
@@ -154,7 +180,7 @@
                 int autoPopNumber = SPUtil.getInt(context, getTodayDateStr(), 0);
                 LogUtils.d("已弹出", autoPopNumber+"次");
                 if(autoPopNumber < FBConfig.get().FB_AUTO_POP_FIRST_DAY_MAXNUM)
-                    return true;
+                    return isAutoPopIntervalElapsed(context);
                 return false;
             }
             else
@@ -162,11 +188,47 @@
                 int autoPopNumber = SPUtil.getInt(context, getTodayDateStr(), 0);
                 LogUtils.d("已弹出", autoPopNumber+"次");
                 if(autoPopNumber < FBConfig.get().FB_AUTO_POP_MAXNUM)
-                    return true;
+                    return isAutoPopIntervalElapsed(context);
                 return false;
             }
         }
         return false;
+    }
+    /**
+     * Milliseconds still to wait before the next automatic dialog. It is 0 when no minimum
+     * interval is set, when no automatic dialog has been recorded, when the stored value cannot be
+     * parsed, or when the stored time is later than now, as after the clock is set back, so the
+     * dialog is not blocked until the clock catches up.
+     */
+    public static long getAutoPopIntervalRemaining(Context context)
+    {
+        if(autoPopMinInterval <= 0)
+            return 0;
+        String lastAutoPopTime = SPUtil.getString(context, LAST_AUTO_POP_TIME, "");
+        if(TextUtils.isEmpty(lastAutoPopTime))
+            return 0;
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastAutoPopTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if(elapsed < 0 || elapsed >= autoPopMinInterval)
+            return 0;
+        return autoPopMinInterval - elapsed;
+    }
+    public static boolean isAutoPopIntervalElapsed(Context context)
+    {
+        return getAutoPopIntervalRemaining(context) == 0;
+    }
+    /**
+     * Forgets the time of the last automatic dialog, so the next gate does not wait for the
+     * interval. The daily counters and OPEN_NUMBER stay as they are.
+     */
+    public static void clearLastAutoPopTime(Context context)
+    {
+        SPUtil.putString(context, LAST_AUTO_POP_TIME, "");
     }
 	public static boolean IsBlockCity()
 	{
@@ -186,8 +248,9 @@
             SPUtil.putInt(context, "OPEN_NUMBER", openNumber);
         }
         try {
-            // The gate is checked now, but the daily counter is incremented only inside the
-            // delayed runnable, after the dialog has been shown.
+            // The gate is checked now, but the daily counter is incremented and LAST_AUTO_POP_TIME
+            // is written only inside the delayed runnable, after the dialog has been shown, so the
+            // minimum interval runs from the moment the dialog actually pops.
             if (canAutoShowFb(context)) {
                     SPUtil.putBoolean(context, "REWAR_NOAD", false);
                     LogUtils.d("Norvira", "自动升级");
@@ -204,6 +267,7 @@
                             int autoPopNumber = SPUtil.getInt(context, getTodayDateStr(), 0);
                             autoPopNumber++;
                             SPUtil.putInt(context, getTodayDateStr(), autoPopNumber);
+                            SPUtil.putString(context, LAST_AUTO_POP_TIME, System.currentTimeMillis()+"");
                         }
                     }, ConfigMgr.getInstance(context).getInt(ConfigMgr.AUTO_SHOW_FB_DIALOG_DELAY));
 			}
